getUri on this data source always returns null, even right after open has been called with a stream. Both modes end open by throwing, and code that catches that failure and asks the source which URI it was working on gets nothing back. It would have to keep its own copy of the request. The source should report the URI of the stream handed to its most recent open, in both modes, until close is called. Before any open and after close it should still return null. What open throws and how read behaves must not change.

Today getUri switches on type and returns null in both branches, so the answer never depends on what the source has been asked to open. open receives a StreamSource2 whose uri field mode 0 already reads, to build the label of the NamedRequest it throws. The URI is known at the moment of the call, but it is thrown away except as text inside the request. The usual data-source contract is that getUri reflects the stream of the current open. Here open never returns normally, but the caller handling the thrown NamedRequest or CacheReadException is exactly who wants that URI.

The plan is a private field holding the URI of the last open attempt. It is set at the top of open and read by getUri in both modes. close clears it again. The field is typed Uri, as getUri returns, on the understanding that streamSource.uri is probably an android.net.Uri already. Mode 0 calls toString on it and nothing else, so that still has to be checked when compiling. I keep it private rather than public like target, because callers should not be able to assign it. target is public only because mode 0 needs it set after construction.

The URI is recorded inside the try block, before the switch. Both branches throw, so recording it afterwards is impossible, and recording it in the catch would mix the bookkeeping with rethrow. The assignment runs before either branch, so NamedRequest and CacheReadException come out exactly as now. The catch still passes every throwable through rethrow unchanged.

One edge needs care: a null streamSource. In mode 0 the present code already fails on streamSource.uri. In mode 1 the first use is CacheSupport.verify, which probably dereferences it too, but I do not want a new NullPointerException to jump ahead of whatever verify throws today. So the assignment guards against null and stores null in that case. The exception a caller sees stays the one the branch produces.

For clearing, the private reset method is already there and does nothing. It is the natural home for dropping the URI, and close is the public way to reach it, so close calls reset. release, notifyStart and notifyEnd stay as they are. They are empty, and nothing suggests they mark the end of an open. addTransferListener and read are untouched, and read still throws UnsupportedOperationException in both modes.

I keep the switch in getUri, with both branches returning the field. This matches how every other instance method in the class branches on type, even where the branches agree. The comment above it, which says both modes return null, becomes false and is rewritten. The class header also says getUri returns null and needs the same fix.

Some examples. Take a mode 0 source with a stream whose uri is some URI u. open throws a NamedRequest labelled with u's text, as before. getUri used to return null and now returns u. After close it returns null again. Take a mode 1 source with key "k", position 0 and length 100. If verify throws nothing, open throws CacheReadException wrapping "Not cached k,  0, 100" exactly as today, and getUri now returns that stream's uri rather than null. A fresh source on which open was never called returns null, as now. A second open replaces the stored URI with the newer one.

A test should cover both constructors. It calls open, catches the expected throwable and asserts that getUri returns the stream's uri. It calls close and asserts null. It opens twice and checks the second uri wins. Separately, it checks that the thrown types and the mode 1 message text are unchanged.

@@ -2,8 +2,9 @@
  * A DataSource3 with two modes chosen by the type byte. The no-argument constructor sets mode 0
  * and the store constructor sets mode 1. In both modes open always ends by throwing: mode 0 throws
  * a NamedRequest holding the owner and the URI text, and mode 1 checks the cache and then throws
- * CacheReadException. getUri returns null, read throws UnsupportedOperationException, and the
- * other methods do nothing in either mode.
+ * CacheReadException. getUri returns the URI of the stream given to the last open, even though
+ * that open threw, until close clears it back to null; read throws UnsupportedOperationException,
+ * and the other methods do nothing in either mode.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * reads as a PlaybackCache.
      */
     public Object target;
+    /**
+     * URI of the stream passed to the most recent open, kept even though open ends by throwing so
+     * that a caller handling the failure can still ask for it; close clears it.
+     */
+    private Uri lastUri;
 
     public CacheDataSource() {
         this.type = 0;
@@ -34,6 +40,8 @@
         // Both branches end in a throw, so no length is ever returned; the catch sends every
         // throwable through rethrow unchanged.
         try {
+            // Recorded before either branch throws, so getUri reports this stream until close.
+            this.lastUri = streamSource == null ? null : streamSource.uri;
             switch (this.type) {
                 case 0:
                     EntryOwner owner = (EntryOwner) this.target;
@@ -65,18 +73,19 @@
 
     @Override
     public final Uri getUri() {
-        // Both modes return null.
+        // Both modes report the URI of the last open attempt, or null before open and after close.
         switch (this.type) {
             case 0:
-                return null;
+                return this.lastUri;
             default:
-                return null;
+                return this.lastUri;
         }
     }
 
     private final void reset() {
         switch (this.type) {
             default:
+                this.lastUri = null;
                 return;
         }
     }
@@ -85,6 +94,7 @@
     public final void close() {
         switch (this.type) {
             default:
+                reset();
                 return;
         }
     }
